When an input or password field holds more text than its frame can show, the form always shows the beginning of the text, even while that field has the focus. So as the user types a long username, number or password, the characters just entered are cut off and cannot be checked. The focused field should show the end of its text instead, with a marker that the front is hidden.

Today drawTextField draws the frame and, when the field is selected, the focus frame. It masks the text to stars for password fields. Then it always passes the text through ChatCanvas.truncateText with a limit of fieldWidth - 6, and draws the result at padding + 4. That helper is given the width and the graphics object, so it probably keeps as many leading characters as fit and drops the rest. This is fine for an unfocused field, where the start of the text is the most useful part. It is wrong for the focused field. The user is typing there, and new characters land at the end, which is exactly the part being cut off.

I want the selected field to show the tail of its text. To mark that characters are missing, the tail gets a ".." prefix. Unfocused fields keep using truncateText unchanged, so nothing else on the form looks different. Text that already fits is also drawn exactly as before.

I will add a small private helper next to the other draw methods. It measures with g's current font, the same font paint sets and the same font truncateText is given. If the whole text fits within the width, it returns the text as is. Otherwise it drops characters from the front, one at a time, until ".." plus the rest fits. Dropping from the front is the mirror of what truncateText probably does. I do not touch that shared helper, because other screens probably rely on it cutting at the end. Adding a flag to the field items was another option, but the choice already follows from the selected argument that drawTextField receives.

Masking happens before the cut. For a focused password field the user therefore sees ".." followed by stars, and the last characters of the real password are never drawn. Edge cases: an empty or null text is still skipped by the existing guard. If even ".." and the final character are too wide, the loop stops at the text length and returns just "..", which never throws. The loop is only reached when the text is wider than the limit, so it always has at least one character to work with. A test should pin four things. Short text is unchanged whether or not the field is focused. Long unfocused text still goes through truncateText. Long focused text starts with ".." and ends with the text's last character. The result's width never exceeds fieldWidth - 6.

As an example, the file's own figure of textWidth 170 gives fieldWidth 150 and a limit of 144 pixels. Take a username of 30 characters at about 6 pixels each, so about 180 pixels, typed into the focused field. Today it shows roughly the first 24 characters, and the last six typed stay hidden. With the change it shows ".." followed by roughly the last 22 characters, ending with the one just typed. A short value such as "abc" draws as "abc" in both cases.

@@ -823,6 +823,25 @@
     }
 
     /**
+     * Returns text unchanged if it fits in width with g's current font. Otherwise returns the
+     * longest tail of text that fits after a ".." marker, so the end of the text stays in view.
+     */
+    private String tailText(String text, int width, Graphics g) {
+        Font f = g.getFont();
+        if (f.stringWidth(text) <= width) {
+            return text;
+        }
+
+        // Drops characters from the front until the marker and the rest fit. If nothing fits,
+        // start reaches the end and only the marker is returned.
+        int start = 1;
+        while (start < text.length() && f.stringWidth(".." + text.substring(start)) > width) {
+            start++;
+        }
+        return ".." + text.substring(start);
+    }
+
+    /**
      * Draws a framed input box with a focus frame when selected, and returns fieldHeight + 2 to
      * match remainingAfterItem.
      */
@@ -847,8 +866,10 @@
             }
 
             g.setColor(0, 0, 0);
-            // The text is cut to fit inside the frame, leaving 6 pixels of margin.
-            g.drawString(ChatCanvas.truncateText(text, fieldWidth - 6, g), padding + 4, y + fieldHeight / 2 - ChatCanvas.measureFontHeight(g) / 2, Graphics.LEFT | Graphics.TOP);
+            // The text is cut to fit inside the frame, leaving 6 pixels of margin. A focused field
+            // keeps its end in view, where typing happens, while other fields keep their start.
+            String shown = selected ? tailText(text, fieldWidth - 6, g) : ChatCanvas.truncateText(text, fieldWidth - 6, g);
+            g.drawString(shown, padding + 4, y + fieldHeight / 2 - ChatCanvas.measureFontHeight(g) / 2, Graphics.LEFT | Graphics.TOP);
 
         }
 
